In the first step of the meal-plan form, a start or end date that cannot be read as dd/MM/yyyy is swapped for a fixed number. An unreadable start then passes the date check and the stepper moves on. An unreadable end is rejected with the "same date" message, which is misleading. Either unreadable date should stop the step with the usual invalid-input message.

In step 1 the start and end strings are parsed with SimpleDateFormat("dd/MM/yyyy"). A parse failure is swallowed and leaves the Date null. The code then substitutes 1L for a missing start and 0L for a missing end before it tests startTime minus end time against zero. These placeholders decide the outcome by accident. Take start "abc" and end "10/05/2024": startTime is 1, minus a large positive end time is negative, so the check passes. The stepper advances, and the later step-1 block stores "abc" unchanged in the SaveDietPlanRequest because its own LocalDate parse also fails. Now take start "01/05/2024" and end "xyz": the end counts as 0, the difference is positive, and the user sees meal_date_same_error even though nothing is wrong with the ordering.

Choosing better placeholder values would only move the problem, since any fixed number compares arbitrarily against a real date. An unreadable date is simply invalid input. The same branch already handles empty fields with BaseViewModel2.showInvalidModelMessage(errorHandler) followed by returning Unit.INSTANCE, so I use that exact response. I check the start as soon as its parse is done, so a bad start does not wait for the end to be parsed. I check the end just before the comparison. After these checks both Dates are known non-null, so startTime becomes start.getTime() and the comparison uses end.getTime() directly.

The comments describing the old fallbacks become false and need rewriting. That covers the note about startTime becoming 1, both catch comments about "fixed values below", and the part of the comparison comment about unparseable dates. The same-day and one-day-apart behaviour of the comparison does not change. After the fix, start "abc" with end "10/05/2024" shows the invalid-model message and the stepper stays on 1. Start "01/05/2024" with end "xyz" does the same instead of showing the date-order error. Valid dates behave exactly as before.

A test should cover each side being unparseable on its own. In both cases it should assert that the invalid-model message appears, that the stepper value stays on 1, and that viewModel.selectedMeal is not set. It should also cover a valid pair one day apart still advancing to 2.

@@ -94,17 +94,22 @@
 
          String startValue = startDate.getValue();
          Intrinsics.checkNotNullParameter(startValue, "dateString");
-         // Dates are expected as dd/MM/yyyy; a string that fails to parse leaves start null, and
-         // startTime becomes 1.
+         // Dates are expected as dd/MM/yyyy; a string that fails to parse leaves start null and is
+         // reported as an invalid model.
          DateFormat startFormat = new SimpleDateFormat("dd/MM/yyyy");
          Date start = null;
          try {
             start = startFormat.parse(startValue);
          } catch (Exception e) {
-            // unparseable dates fall back to fixed values below
-         }
-
-         long startTime = start != null ? start.getTime() : 1L;
+            // an unparseable date leaves start null and is rejected below
+         }
+
+         if (start == null) {
+            BaseViewModel2.showInvalidModelMessage(errorHandler);
+            return Unit.INSTANCE;
+         }
+
+         long startTime = start.getTime();
          String endValue = endDate.getValue();
          Intrinsics.checkNotNullParameter(endValue, "dateString");
          DateFormat endFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -112,14 +117,17 @@
          try {
             end = endFormat.parse(endValue);
          } catch (Exception e) {
-            // unparseable dates fall back to fixed values below
+            // an unparseable date leaves end null and is rejected below
+         }
+
+         if (end == null) {
+            BaseViewModel2.showInvalidModelMessage(errorHandler);
+            return Unit.INSTANCE;
          }
 
          // Rejects when start minus end is zero or more: the same day gives 0 and is rejected,
-         // while an end one day later gives -86400000 and passes. An end that fails to parse
-         // counts as 0, so any start with a positive time value is rejected. If only the start
-         // fails, 1 minus a later end is negative and the step passes.
-         if (startTime - (end != null ? end.getTime() : 0L) >= 0L) {
+         // while an end one day later gives -86400000 and passes.
+         if (startTime - end.getTime() >= 0L) {
             message = context.getString(R.string.meal_date_same_error);
             errorHandler.showError(message);
             return Unit.INSTANCE;
